Once a video link is loaded, the Facebook video player has no way to pause, resume or stop it. Its owner can only start playback through setVideoLink. It cannot suspend the player when the screen goes to the background, or unload it when the video is dismissed. Any page that finishes loading in the WebView also triggers the iframe hand-off again, even if it is not the player page. We want pause, resume and stop controls on the player. After a stop, the old video must not be re-sent to whatever page loads next. Starting a new link afterwards must still work as it does today.

Today the class has two entry points, init and setVideoLink. init builds the WebView through the layout, installs the "control" bridge and sets a WebViewClient whose onPageFinished posts videoRun to handlerVideo unconditionally. setVideoLink stores the link in variable.videoUrl and loads the bundled player page. videoRun then reads videoUrl, asks JsoupHtml three times for the iframe src, width and height, and calls javacalljswith on the page through a javascript: URL. Nothing after that gives the owner any control over playback.

The owner, FacebookVod, creates the handler, calls init with its context and itself, and calls setVideoLink with the url, thumbnail and length. So every control has to live here, next to the WebView that ClassVariable holds. FacebookVod cannot reach mWebView directly without going around this class.

The gap has two sides. First, there is no pause or resume, so a playing video keeps running its page work when the host goes away. Second, there is no stop, and a stop cannot be built naively on top of the present code. Suppose a stop simply loaded a blank page into the WebView. onPageFinished fires for that blank page too, and it posts videoRun no matter which url finished. videoRun would then run the Jsoup lookups again, which probably fetch the old link, and push javacalljswith into a page that does not define it. So a stop also needs the page-finished hook to know which page it is looking at.

I want the hook narrowed to the case it was written for: the player page has finished and a link is set. I will pull the player page address into a PLAYER_URL constant. setVideoLink and onPageFinished can then compare against the same string instead of repeating the literal. The post happens only when PLAYER_URL.equals(url) and variable.videoUrl is not null. Once stopVideo clears videoUrl, a late finish of the player page, for instance one that was still loading when the stop came in, posts nothing.

For stop itself I want three things, in this order. First, handlerVideo.removeCallbacks(videoRun), so an already-queued run does not fire after the stop. Second, set variable.videoUrl to null. Third, load "about:blank", so the iframe and its media are torn down. The blank page's onPageFinished then fails the url comparison and does nothing.

Pause and resume map onto WebView.onPause and WebView.onResume. These already exist on the framework class and suspend or restart the view's own processing. I considered pausing through a JavaScript call into the player page, in the same way videoRun calls javacalljswith. That would depend on a function the page may not define. The WebView lifecycle calls work whatever the page contains. I will keep all three methods package-private, like init and setVideoLink, since FacebookVod is in the same package.

Take an example with the present code. Call setVideoLink with link A. The player page finishes, so videoRun pushes A's iframe attributes. If anything later loads about:blank, onPageFinished receives "about:blank" and posts videoRun again. videoRun reads videoUrl, still A, and fires javacalljswith into the blank page. With the new code, the same sequence goes through stopVideo. The pending run is removed, videoUrl becomes null, and the about:blank finish fails PLAYER_URL.equals, so nothing is posted. A second example is a normal start. setVideoLink with link B sets videoUrl to B and loads PLAYER_URL. onPageFinished receives that same url with videoUrl non-null, so videoRun is posted exactly as before. The normal path is unchanged.

There are some edge cases. setVideoLink after stopVideo works, because it stores the new link before loading the player page, as the existing comment demands. setVideoLink after pauseVideo loads the page into a paused view, so the owner should call resumeVideo first. I will say that in the method's comment rather than have setVideoLink resume on its own, because that would change what the current call does. Calling stopVideo twice is harmless: removeCallbacks on a missing runnable does nothing, and videoUrl is simply null again. The url handed to onPageFinished for an asset page should probably be the same string that was passed to loadUrl, but that is worth confirming on a device. A mismatch would silently stop playback from ever starting.

Some comments become false and have to change. The header says every page finish posts videoRun, and the onPageFinished comment says every call posts it again. Both become conditional. The header should also mention the new controls. I will note on the videoUrl field that it is null while nothing is set or after a stop. That null is what the hook checks, and there is nothing else to rename or reshape. ClassVariable keeps its fields, and LayoutFacebookVod still receives it through setView as before.

A test should pin down four things. The player page finishing with a link set posts videoRun once. A finish for any other url posts nothing. After stopVideo, a queued videoRun never runs and a later player-page finish posts nothing. setVideoLink after stopVideo brings the normal posting back. Pause and resume can be checked by confirming that they forward to the WebView's onPause and onResume.

@@ -2,8 +2,10 @@
  * Plays a video link in a WebView: a local player page is loaded, then handed the iframe src,
  * width and height read from the link. init must run first, because it builds the WebView through
  * LayoutFacebookVod and installs the control bridge and the page-finished hook. setVideoLink then
- * saves the link in ClassVariable and loads the page. Every page finish posts videoRun, which
- * reads videoUrl from that shared state.
+ * saves the link in ClassVariable and loads the page. Each time the player page finishes while a
+ * link is set, videoRun is posted, which reads videoUrl from that shared state. pauseVideo and
+ * resumeVideo suspend and restart the WebView; stopVideo drops the link, cancels a pending
+ * videoRun and unloads the page so the old video is not handed to whatever loads next.
  */
 package com.solrator.mazustock.object.video.facebook;
 
@@ -20,6 +22,7 @@
 public class InitFacebookVod {
     private ClassVariable variable;
     private LayoutFacebookVod layout;
+    private static final String PLAYER_URL = "file:///android_asset/video_player.html";
     private Handler handlerVideo = new Handler();
     /**
      * videoRun runs on handlerVideo's looper, asks JsoupHtml for three iframe attributes at
@@ -63,9 +66,12 @@
         variable.mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Posting queues videoRun instead of running it inside the callback, and every
-                // onPageFinished call posts it again.
-                handlerVideo.post(videoRun);
+                // Posting queues videoRun instead of running it inside the callback. Only the
+                // player page with a link set gets the iframe; other pages, such as the blank
+                // page loaded by stopVideo, are left alone.
+                if (PLAYER_URL.equals(url) && variable.videoUrl != null) {
+                    handlerVideo.post(videoRun);
+                }
             }
         });
     }
@@ -74,7 +80,29 @@
         // videoUrl must be stored before loadUrl, because videoRun reads it once the page
         // finishes.
         variable.videoUrl = mUrl;
-        variable.mWebView.loadUrl("file:///android_asset/video_player.html");
+        variable.mWebView.loadUrl(PLAYER_URL);
+    }
+
+    /**
+     * Suspends the WebView's processing, e.g. while the host is in the background. Call
+     * resumeVideo before setVideoLink if the player was paused.
+     */
+    void pauseVideo() {
+        variable.mWebView.onPause();
+    }
+
+    void resumeVideo() {
+        variable.mWebView.onResume();
+    }
+
+    /**
+     * Cancels a queued videoRun, forgets the link and unloads the player page. setVideoLink can
+     * start a new video afterwards.
+     */
+    void stopVideo() {
+        handlerVideo.removeCallbacks(videoRun);
+        variable.videoUrl = null;
+        variable.mWebView.loadUrl("about:blank");
     }
 
     class ClassVariable {
@@ -82,6 +110,7 @@
         FacebookVod mFacebookVod;
         SharedPreferences mPrefs;
         WebView mWebView;
+        // null until setVideoLink and again after stopVideo.
         String videoUrl;
     }
 
